When the ranking list is refreshed, the user's own card replaces the old rank with the new one. Nothing shows whether the user climbed or dropped, so anyone who missed the old number cannot tell that the refresh changed anything. Please show next to the rank label how many places the user moved up or down since their rank was last shown for that tab. Each tab must be compared only with itself. The label should stay as it is now when the rank is unchanged, when there is no earlier rank to compare with, and when the user is outside the list.

The own-ranking card is drawn purely from the value that has just arrived. `rankNumberText` gets the current `index`, and `rankLabelText` gets either `not_in_rank` or `rank_name`. The previous `index` is overwritten on screen and kept nowhere in the observer, whose only fields are the fragment and the key. That is the whole cause of the gap: by the time the new value is drawn, there is nothing left to compare it with.

The observer therefore needs a small memory of the ranks it has drawn. I could read the old number back from `rankNumberText`, but that is fragile. The view holds the text "null" when the user is outside the list, and it may still hold the number of another tab after a switch. A map from tab key to rank avoids both problems, and the incoming pair already carries the key as `data.first`. Computing the movement in the view model would also work, but the comparison I want is with what this card last showed, and the observer is the place that knows that.

`recordRank` does the bookkeeping in one step. It stores the new rank under the tab key and returns the previous rank minus the new one, because a smaller `index` is a better place. A positive result means the user climbed, a negative result means the user dropped, and zero means there is nothing to show. `Map.put` conveniently returns the old value, so the first rank for a tab falls out as the "no earlier rank" case without a separate lookup.

Suppose a tab delivers `index` 8 and later `index` 5. Today the second delivery shows the number "5" and the plain `rank_name` text, exactly as if 5 had been the first value. With the change, the first delivery still shows the plain label, and the second shows `rank_name` followed by "▲3". If the next delivery has `index` 9, the result is 5 minus 9, so the label ends in "▼4". If 9 then arrives again, the difference is zero and the label is plain once more.

A null `index` needs care, because `inRankings` is true precisely when the user is outside the list, despite its name. In that case `recordRank` drops the stored rank and returns zero, so the label is just `not_in_rank`. Dropping the entry matters for what comes next. With ranks 8, then null, then 5, keeping the 8 would announce a climb of three places although the card said in between that the user was not ranked at all. There is no known starting place for someone who enters the list, so I show no movement then.

The marker goes after the label and not after the number. `rankNumberText` appears and disappears together with `rankBadge`, so it is probably laid out to fit the badge and has little room for extra characters. The label is a piece of text already and is more likely to tolerate a short suffix, although the layout still has to be checked with a long translation and a two-digit move. Arrow characters also mean that no new string resource or translation is needed.

Lifetime works out without explicit clearing. The fragment observes with `viewLifecycleOwner` and constructs a separate `RankingObserver` for each source, so the memory belongs to one observer and does not leak into the spinner or toast roles. A new observer starts with an empty map, and the first value it receives only sets the baseline. The constructor keeps its two parameters, so those calls compile as before. The class does become stateful, however, and its header comment should say so.

One consequence is worth accepting knowingly. The comparison is with the last drawn value and not with the last different one, so a delivery that repeats the same rank clears the marker. That matches the meaning of "since last shown", and it stops an old arrow from lingering after a refresh in which nothing moved.

A test should feed key 0 a sequence of pairs for the selected tab and check the label after each one: plain for the first rank, "▲3" for 8 to 5, "▼4" for 5 to 9, and plain for a repeated 9. It should also cover 8, null, 5, where neither of the last two labels carries a marker. Finally, it should alternate between two tab keys, moving the selection with them, to pin down that a rank in one tab is never measured against the other.

@@ -3,6 +3,9 @@
  * user's own ranking card, 1 drives the swipe-refresh spinner, and any other key shows a non-empty
  * string as a toast. Values arrive untyped, so each branch casts to its expected type, and a key
  * paired with the wrong source throws ClassCastException.
+ *
+ * For key 0 the observer is stateful: it remembers the last rank drawn for each tab, so that the
+ * card can show how far the user moved. Use a new instance for each view.
  */
 package ranking
 
@@ -18,6 +21,11 @@
 class RankingObserver(fragment: RankingFragment, priKey: Int) : Observer<Any?> {
     private val fragment = fragment
     private val propertyDelegate = priKey
+
+    // Last rank drawn for each tab, keyed by the first item of the incoming pair. A tab where the
+    // user is outside the list has no entry, so entering the list does not count as a move.
+    private val lastRanks = mutableMapOf<String, Int>()
+
     override fun onChanged(value: Any?) {
         when (propertyDelegate) {
             0 -> {
@@ -38,8 +46,10 @@
                             // A null index means the user is outside the list. The tip then uses
                             // the distance-to-enter wording, the badge and number go INVISIBLE
                             // (keeping their space), and the label reads not_in_rank. Example:
-                            // index 5 shows the badge, the number "5" and rank_name.
+                            // index 5 shows the badge, the number "5" and rank_name, followed by
+                            // the move since the last drawn rank if there was one.
                             val inRankings = myRanking.index == null
+                            val rankChange = recordRank(data.first, myRanking.index)
                             // my_ranking_tips takes three format arguments: the distance phrase,
                             // the gap (0 when differGiftValue is null) and the glory-value unit.
                             // The result is parsed as HTML.
@@ -56,8 +66,10 @@
                             fragment.binding.rankNumberText.visibility =
                                 if (inRankings) View.INVISIBLE else View.VISIBLE
                             fragment.binding.rankNumberText.text = "${myRanking.index}"
+                            val rankLabel =
+                                fragment.getString(if (inRankings) R.string.not_in_rank else R.string.rank_name)
                             fragment.binding.rankLabelText.text =
-                                fragment.getString(if (inRankings) R.string.not_in_rank else R.string.rank_name)
+                                if (rankChange == 0) rankLabel else "$rankLabel ${formatRankChange(rankChange)}"
                         }
                     }
                 }
@@ -75,4 +87,22 @@
         }
     }
 
+    /**
+     * Remembers [index] as the rank drawn for [tabKey] and returns the number of places gained since
+     * the previous one. The result is negative when places were lost, and 0 when the rank is the
+     * same, when there is no earlier rank, or when the user is outside the list (null [index]).
+     */
+    private fun recordRank(tabKey: String, index: Int?): Int {
+        if (index == null) {
+            lastRanks.remove(tabKey)
+            return 0
+        }
+        val previous = lastRanks.put(tabKey, index) ?: return 0
+        return previous - index
+    }
+
+    // Up or down triangle followed by the number of places, for example 3 places up for change 3.
+    private fun formatRankChange(change: Int): String =
+        if (change > 0) "\u25B2$change" else "\u25BC${-change}"
+
 }
